The launch tests cover only two situations: every permission granted, or every permission denied. Nothing checks the partial case, where a user has already allowed location and storage but not the camera, and the app must still ask before moving on to the printer screen. The denied test also throws away whatever the activity starts before the permission reply without looking at it, so an early jump to the printer screen would go unnoticed. It only confirms that the camera permission is among those requested. The tests should cover the partial case, confirm that all three permissions are requested, and confirm that the printer screen never opens before the reply.

The test class drives MainActivity through its launcher intent under Robolectric in two grant states. In grantedPermissionsOpenPrinterScreenAndFinish every permission in PERMISSIONS is granted on the shadow application. The test then expects SelectPrinterActivity as the next started activity and expects the activity to be finishing. In deniedPermissionsAreRequestedThenPrinterScreenOpens all three are denied. The test reads the last permission request and checks that CAMERA is among the requested permissions and that the activity is not finishing. It then calls shadow.getNextStartedActivity() and discards the result, with the comment "the system's permission dialog". Finally it delivers an all-granted reply and expects the forward.

That leaves three weaknesses. First, the decision in MainActivity is "all three granted or not". The header comment says it opens the printer screen during setup "when all three permissions are granted". Neither test exercises the boundary where two are granted and one is missing. A regression that only checks one permission, or that treats "any granted" as good enough, would pass both tests. Second, the discarded getNextStartedActivity() call consumes whatever was started before the reply without asserting anything. If the activity started SelectPrinterActivity right away and also requested permissions, that intent would be swallowed there. The later assertion would then see the intent started after the reply and pass. Third, the request check looks only for CAMERA, although the header says the activity requests "them", meaning all three.

For the consumed intent I want a small private helper, assertNotPrinterScreen, that accepts whatever was started. Under Robolectric the permission request is probably recorded as a started intent aimed at the system's permission screen. That intent may have no explicit component, and in some setups nothing may be started at all. So the helper tolerates a null intent and a null component, and fails only when the component's class name equals SelectPrinterActivity's. This keeps the existing behaviour of draining the queue, so the later getNextStartedActivity() still returns the intent started after the reply. It turns the drain into a real check rather than a silent skip. I prefer this to asserting the exact dialog intent, because the dialog intent belongs to the framework and its shape is not something this app controls.

In the denied test the single CAMERA containment check becomes a loop over PERMISSIONS, with the permission name as the assertion message. CAMERA is still checked, now together with ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, so nothing is loosened. I keep the existing java.util.Arrays.asList qualified form instead of adding an import, to match the surrounding line.

The new case, oneDeniedPermissionIsStillRequestedBeforePrinterScreenOpens, grants ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE and denies only CAMERA before building the activity. The header notes that the grant state must be set before setup, because the activity checks it during setup. I assert only that CAMERA is in the request, not that the request excludes the two granted permissions. The activity may reasonably ask for the whole set again, and the test should not pin that detail. The activity must not be finishing, and the drained intent must not be the printer screen. Then the test replies with the request's own code and permission array and a zeroed int array, which reports everything as granted. After that it expects SelectPrinterActivity and a finishing activity, as the denied test does.

As an example, take the partial state. Today no test builds it, so an activity that forwarded whenever location was granted would pass everything. With the new case, such an activity would start SelectPrinterActivity during setup. It would either not record a request, so reading requestedPermissions fails on a null request, or it would be finishing, so assertFalse(activity.isFinishing()) fails. Either way the suite catches it. In the all-denied state, an activity that opened the printer screen at once and also asked for permissions passes today, because its first intent is thrown away. With the helper the first intent's class name matches SelectPrinterActivity and assertFalse fails.

Edge cases: getLastRequestedPermission() returns null if no request was made. Dereferencing it then fails the test with an exception, which is the correct outcome for the partial case. grantPermissions and denyPermissions on the shadow application take varargs, so granting two and denying one works without new helpers. Each Robolectric test gets a fresh application, so the partial state does not leak into the other tests.

The documentation needs to match. The file header gains a sentence saying that a single missing permission is enough to trigger the request. The class Javadoc, which says the launcher intent opens the printer screen with the permissions "granted or denied", should mention partly granted as well. No production code, launcher resolution or existing assertion changes meaning. The launcherIntent helper, and its check that the manifest routes launch to MainActivity, stay untouched and are reused by the new case.

@@ -2,8 +2,10 @@
  * Checks that the app's launcher intent starts MainActivity, which then opens
  * SelectPrinterActivity and finishes. When all three permissions are granted it opens the printer
  * screen during setup. When they are denied it first requests them, stays open, and forwards only
- * once onRequestPermissionsResult is delivered. Each test sets the grant state on the shadow
- * application before building the activity, because the activity checks it during setup.
+ * once onRequestPermissionsResult is delivered. A single missing permission is enough to trigger
+ * the request: granting the other two does not let the activity skip ahead. Each test sets the
+ * grant state on the shadow application before building the activity, because the activity checks
+ * it during setup.
  */
 package com.bratatix.tools.printertest.activitys;
 
@@ -26,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The launcher intent opens the printer screen, with the permissions granted or denied. */
+/** The launcher intent opens the printer screen, with the permissions granted, denied or partly granted. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -41,6 +43,16 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the intent opens SelectPrinterActivity. Used on whatever the activity started
+     * before the permission reply arrived, which may be the system's permission dialog or nothing.
+     */
+    private static void assertNotPrinterScreen(Intent started) {
+        if (started != null && started.getComponent() != null) {
+            assertFalse(SelectPrinterActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -63,9 +75,13 @@
         // The recorded request carries the request code and permission array the activity used.
         // They are passed back unchanged below, so the reply matches what the activity asked for.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        for (String permission : PERMISSIONS) {
+            assertTrue(permission, java.util.Arrays.asList(request.requestedPermissions).contains(permission));
+        }
         assertFalse(activity.isFinishing());
-        shadow.getNextStartedActivity(); // the system's permission dialog
+        // Whatever started before the reply (the system's permission dialog, if anything) must not
+        // be the printer screen.
+        assertNotPrinterScreen(shadow.getNextStartedActivity());
 
         // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED. The reply
         // therefore reports every requested permission as granted, and the activity must go on to
@@ -75,4 +91,25 @@
         assertEquals(SelectPrinterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void oneDeniedPermissionIsStillRequestedBeforePrinterScreenOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(activity.isFinishing());
+        assertNotPrinterScreen(shadow.getNextStartedActivity());
+
+        // Reporting the requested permissions as granted lets the activity move on.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(SelectPrinterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
